The teacher header reloads the "homework released today" status only when a view model is bound. That call also rebinds the model and re-requests the hot topic count. After a teacher publishes homework or switches class, the screen needs to refresh just that status.

Today the release status is fetched only inside setViewModel. If a class is stored in UserCache, it asks TeaService.isReleaseHomeworkToday for that class id and shows "未发布" for the exact value "1". Otherwise it shows "已发布". With no stored class it shows "--". Once the label is set, nothing updates it. Suppose the header shows "未发布" and the teacher then publishes homework. The label stays "未发布" until setViewModel runs again. That second run does more than needed: it sets BR.viewModel again and sends a second querylatestHotTopicsParticipants request, which can repaint tvTopicNum.

A host could call setViewModel again with the same model, but that is the awkward path described above. I would rather split the status logic into its own public method, refreshTaskStatus, and have setViewModel call it where the block stands now. Keeping one copy of the logic means the "--" case, the "1" rule and the class-id lookup cannot drift apart between the two entry points. The hot topic request stays in setViewModel and still runs after the status request, so setViewModel behaves exactly as it does today.

Edge cases: the new method must tolerate a missing binding, so it returns early when binding is null, matching the guard in setViewModel. The class id is still read when the request is built, so calling refreshTaskStatus after a class switch picks up the new class. It also covers a class that is cleared, which falls back to "--". Calling refreshTaskStatus before any view model is bound now loads the status, so the header comment saying nothing loads before setViewModel has to be corrected. A test should pin three things: refreshTaskStatus sends only the homework request, it shows "--" with no stored class, and setViewModel still sends both requests.

Example: the stored class first answers isRelease "1", and the label reads "未发布". After publishing, the class answers something other than "1". Today the label keeps "未发布" unless the model is rebound. With refreshTaskStatus called, it reads "已发布" and tvTopicNum is left untouched.

@@ -2,7 +2,8 @@
  * Teacher counterpart of the student header. It binds a SchoolHomeViewModel into its own layout
  * and fills two fields from network calls: whether homework was released today for the stored
  * class, and the hot topic participant count. Both requests run each time setViewModel is called,
- * and nothing loads before that. setTvSchoolDynamicSelected only toggles a view's selected state.
+ * and refreshTaskStatus reloads only the homework status; nothing loads before either is called.
+ * setTvSchoolDynamicSelected only toggles a view's selected state.
  */
 package com.zenderio.baby.ui.main.fragment;
 
@@ -68,25 +69,7 @@
         if (binding != null) {
             // The same variable id is used by the fragment and the student header.
             binding.setVariable(BR.viewModel, vm);
-            // With no stored class, the status shows "--" and no request is sent. The class id is
-            // read once, when the request is built.
-            if (UserCache.getInstance().getTeaBJInfo() == null) {
-                binding.tvTaskStatus.setText("--");
-            } else {
-                TeaService.getInstance().isReleaseHomeworkToday(UserCache.getInstance().getTeaBJInfo().getClassId())
-                        .subscribeWith(new ApiObserver<BaseResponse<TaskPubStatus>>() {
-                            @Override
-                            public void onResult(BaseResponse<TaskPubStatus> value) {
-                                // Only the exact value "1" shows "未发布". Any other value, including
-                                // null or no result, shows "已发布".
-                                if (value.getResult() != null && "1".equals(value.getResult().getIsRelease())) {
-                                    binding.tvTaskStatus.setText("未发布");
-                                } else {
-                                    binding.tvTaskStatus.setText("已发布");
-                                }
-                            }
-                        });
-            }
+            refreshTaskStatus();
             MsgService.getInstance().querylatestHotTopicsParticipants()
                     .subscribeWith(new ApiObserver<BaseResponse<String>>() {
                         @Override
@@ -110,6 +93,35 @@
     }
 
     /**
+     * Reloads only the homework release status, for example after the teacher publishes homework
+     * or switches class. The bound view model and the hot topic count stay as they are.
+     */
+    public void refreshTaskStatus() {
+        if (binding == null) {
+            return;
+        }
+        // With no stored class, the status shows "--" and no request is sent. The class id is
+        // read once, when the request is built.
+        if (UserCache.getInstance().getTeaBJInfo() == null) {
+            binding.tvTaskStatus.setText("--");
+        } else {
+            TeaService.getInstance().isReleaseHomeworkToday(UserCache.getInstance().getTeaBJInfo().getClassId())
+                    .subscribeWith(new ApiObserver<BaseResponse<TaskPubStatus>>() {
+                        @Override
+                        public void onResult(BaseResponse<TaskPubStatus> value) {
+                            // Only the exact value "1" shows "未发布". Any other value, including
+                            // null or no result, shows "已发布".
+                            if (value.getResult() != null && "1".equals(value.getResult().getIsRelease())) {
+                                binding.tvTaskStatus.setText("未发布");
+                            } else {
+                                binding.tvTaskStatus.setText("已发布");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Changes only the selected state of tvCbDynamic. It loads nothing.
      */
     public void setTvSchoolDynamicSelected(boolean isSelected) {
